A badge row whose item has no badge text still shows its badge view, blank but visible. Depending on how the badge is styled, that leaves an empty pill or a stray gap at the end of the row. Apps that show counts only when there is something to count then have to put up with that gap. They cannot ask the row to drop the badge when it is empty.

Please add an opt-in setting that hides the badge when its text is null or empty. Progress rows must behave as they do now. Rows with real badge text must look exactly as before, and the default must not change existing menus.

Today the visibility choice in `bind` is binary. If `item.showProgress` is set, the badge goes `GONE` and the progress bar becomes `VISIBLE`. Otherwise the progress bar goes `GONE`, the badge becomes `VISIBLE`, and the badge gets `((TextWithBadgeMenuItem) item).badgeText` as its text. Nothing looks at that text. An item whose `badgeText` is `""` or `null` still ends up with a visible `badgeView` holding nothing. The badge's look comes from a `BadgeTextStyle`, which probably means a background or padding, so the row shows an empty shape where the count would go.

I want this to be opt-in, not a new default. Existing menus have been built against the current behaviour. The home screen test expects a badge reading "3" with the progress bar gone, and the badge to be gone and the progress bar visible for the progress row. Those cases are unaffected either way, but a blank badge may be intentional somewhere. So I add a private `hideEmptyBadge` flag that starts as false, with a public setter and getter on the view. With the flag off, every bind produces exactly the visibilities it produces now.

The decision needs to happen in two places: at the end of `bind`, and when the flag changes on a row that is already bound. I put it in one private helper, `updateBadgeVisibility`, so the two paths cannot drift apart. The helper reads the badge's current text from `badgeView.getText()` rather than from the item. The view does not keep a reference to the item it was bound with, and the text already sitting in the badge is exactly what the user would see. This also covers `null` without a special case: a `TextView` given `null` reports an empty `getText()`, and `TextUtils.isEmpty` treats both the same. That needs one new import, `android.text.TextUtils`, which is platform code.

The helper also has to respect progress. If the progress bar is visible, the badge must stay `GONE` whatever its text, or flipping the flag on a progress row would bring the badge back next to the spinner. So the helper checks `progressBar.getVisibility() == VISIBLE` first and keeps the badge hidden in that case. Only otherwise does it choose between `GONE` and `VISIBLE` from the flag and the emptiness of the text. In `bind` the progress branch stays exactly as it is. The non-progress branch now sets the text first and then calls the helper, because the helper needs the new text in place. The cast on `item` stays unchanged, so a non-badge item bound without progress still fails the same way it does now.

The setter returns early when the value does not change. Otherwise it stores the value and calls the helper, so toggling takes effect on a row that is already on screen without waiting for a rebind. One edge case is calling the setter before the first bind. The helper then works from whatever the inflated layout set for the progress bar and the badge text. That is probably harmless, because `bind` runs before the row is shown and overrides it, but I note it rather than guard it.

The comment above the visibility block says exactly one of the badge and the progress bar is visible after each bind. With the flag on and empty text, neither is visible, so that comment becomes false. I rewrite it to say at most one is visible and to spell out when the badge is hidden, keeping the note about the cast. The class header still holds as a general description.

Here are two examples. An item with `showProgress` false and `badgeText` "3" gives a visible badge reading "3" and a hidden progress bar, both now and with the flag on or off. An item with `showProgress` false and `badgeText` "" gives, today, a visible empty badge and a hidden progress bar. With the new code and the flag off the result is the same. With the flag on, both the badge and the progress bar are `GONE`. A progress item gives a hidden badge and a visible progress bar in every combination.

A test should pin down four things. The default leaves an empty badge visible. Enabling the flag hides an empty or `null` badge but not a badge reading "3". Enabling it on a progress row leaves the badge gone and the progress bar visible. Toggling the flag after bind updates the badge immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -25,6 +26,10 @@
 
     public StateAwareTextView badgeView;
     public ProgressBar progressBar;
+
+    // When set, a badge whose text is null or empty is hidden instead of
+    // occupying space as a blank badge. Off by default.
+    private boolean hideEmptyBadge;
 
     public SublimeTextWithBadgeItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,16 +60,17 @@
             setBadgeTypefaceStyle(badgeStyle.textStyle);
         }
 
-        // Exactly one of the badge and the progress bar is visible after each bind. The cast in
-        // the else branch requires any item bound here without showProgress to be a
-        // TextWithBadgeMenuItem.
+        // At most one of the badge and the progress bar is visible after each bind: the progress
+        // bar while the item shows progress, otherwise the badge, unless its text is empty and
+        // empty badges are hidden. The cast in the else branch requires any item bound here
+        // without showProgress to be a TextWithBadgeMenuItem.
         if (item.showProgress) {
             badgeView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         } else {
             progressBar.setVisibility(GONE);
-            badgeView.setVisibility(VISIBLE);
             badgeView.setText(((TextWithBadgeMenuItem) item).badgeText);
+            updateBadgeVisibility();
         }
     }
 
@@ -74,6 +80,29 @@
 
     public void setBadgeTypefaceStyle(int style) {
         badgeView.setTypeface(badgeView.getTypeface(), style);
+    }
+
+    public void setHideEmptyBadge(boolean hideEmptyBadge) {
+        if (this.hideEmptyBadge == hideEmptyBadge) {
+            return;
+        }
+        this.hideEmptyBadge = hideEmptyBadge;
+        updateBadgeVisibility();
+    }
+
+    public boolean isHideEmptyBadge() {
+        return hideEmptyBadge;
+    }
+
+    // Shows the badge unless the progress bar has taken its place, or its text is empty while
+    // empty badges are hidden.
+    private void updateBadgeVisibility() {
+        if (progressBar.getVisibility() == VISIBLE) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(badgeView.getText());
+        badgeView.setVisibility(hideEmptyBadge && empty ? GONE : VISIBLE);
     }
 
     @Override
